The onboarding screen has no dependable moment for one-time setup that needs its injected dependencies. Attach callbacks can run more than once, so such setup may repeat. Let the screen run its own work exactly once, directly after successful injection, with nothing changing for screens that don't use it.

Injection happens inside inject(), which every attach path may reach. The injected flag makes the first call do the work and turns later calls into no-ops, but that knowledge stays in the base class. OnboardingFragment extends OnboardingFragmentBase directly, and if it wants to start something with its injected fields, it has to override an attach callback and keep its own flag to avoid doing it twice. The base already knows the exact moment, so it should offer it.

I add an empty protected onInjected() and call it straight after injector.injectOnboardingFragment(fragment), inside the existing if (!injected) block. Calling it from onAttach instead would need a second guard, since that method calls inject() without learning whether anything was injected. An abstract method would force an override on OnboardingFragment, which has no need of one today, so an empty body is the compatible choice. Protected is enough because only a subclass should override it.

On a first attach injected is false: today the fields are set and nothing else follows, while with the hook the fields are set and onInjected() runs once. On a later attach of the same instance injected is true, so both the injection and the hook are skipped. If injection throws, the hook is never reached, and because the flag is set beforehand it is not reached on a later attach either. An override that throws lets its exception out of the attach and is not run again, which the comment on the hook should make clear.

The timing matters to whoever overrides it. In the Activity overload initializeComponentContext() comes before inject(), so the component context is ready when the hook runs, but attach comes before view creation, so views must not be touched. A test should pin down that the hook sees populated fields, that a second inject() does not call it again, and that it stays silent when injection fails.

@@ -98,6 +98,17 @@
         inject();
     }
     
+    /**
+     * Override to run one-time setup that needs the injected fields. Called once per Fragment
+     * instance, during the first attach and right after injection has succeeded. The component
+     * context is ready at this point, but the view has not been created yet.
+     *
+     * <p>Attaching the same instance again does not call this again, even if an earlier call
+     * threw. It is never called when the injection itself fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+    
     @java.lang.Override()
     public final FragmentComponentManager componentManager() {
         // The volatile field lets later calls skip the lock. The inner check keeps racing threads
@@ -138,6 +149,8 @@
             OnboardingFragment_GeneratedInjector injector = (OnboardingFragment_GeneratedInjector) generatedComponent();
             OnboardingFragment fragment = (OnboardingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectOnboardingFragment(fragment);
+            // Inside the guard, so the hook runs once however often the Fragment is attached.
+            onInjected();
         }
     }
 
